Every time the photo settings tab receives settings from the camera, it replaces the whole list and tells the adapter that everything changed. Every row is then bound again, with its listeners detached and rebuilt, even when the camera reports exactly the same values as before. These refreshes are likely to come often while the dialog is open, so most of that work is wasted and the list may flicker. The tab should redraw only when the refreshed settings would actually look or behave differently. It must still show every real change, including one that follows a user's toggle or selection.

Both refresh entry points, asynHiNewSettingsData and asynHiOldSettingsData, work the same way. They clear settingList, add everything the relevant collector returns for workMode, and call settingAdapter.notifyDataSetChanged(). That notification makes the adapter bind every visible row again through fillOutSettingItemData. Binding a row is not free. It sets the left string, clears and reattaches the switch or click listener, sets the right string, icon and check visibility, and allocates fresh lambdas that capture the item's values. The "asyn" names suggest these methods run whenever device data arrives, probably several times while the dialog stays open. In the common case nothing has changed, so the whole pass is wasted.

What a row shows and does depends on a small, fixed set of item values: the alias name on the left, the switch type, curparm (as the right string or the switch state), the menu name captured for the toggle and for the work-mode choice, and the two parameter lists handed to doSelecting. If none of these differ from the last bind, a rebind produces an identical row. So the test for skipping the notification should compare exactly those values.

The obvious approach is to compare the new items with the items already in settingList. I am avoiding it because the collectors are singletons, and they probably hand back item objects they keep and update in place. In that case the "old" item in settingList and the "new" item are the same object, already holding the new curparm. A reference-based or field-by-field comparison of the two would then report no change while the rows still show the old value. That is exactly the stale display this change must not cause.

So I keep my own record of what the rows were last asked to show. It is a list with one entry per item, and each entry is a fixed-order list of menu name, alias name, curparm, the switch flag, and copies of the two parameter lists. The copies matter for the same in-place reason: a list the collector keeps could change under me. Comparing two such records is a plain List.equals, which compares nested lists element by element. That is cheap next to rebinding rows, and it needs no equals on SettingItem, which I would otherwise have to assume exists.

The refresh logic moves into one shared method that both entry points call, since they differ only in which collector they ask. It builds the record for the new items, then clears settingList and adds the new items exactly as today. It notifies the adapter only when the record differs from the stored one, or when settingList's previous size does not match the stored record. The size check is a cheap safeguard in case settingList was changed somewhere else without passing through here. When it does notify, it stores the new record.

settingList always receives the new item objects, even when no notification follows. Other code working from settingList, probably in the base fragment, still sees the latest items. The skip only saves the redraw.

Two interactions can make a row's on-screen state drift from what it was bound with, and both must force the next refresh to redraw. The first is the switch. A user's toggle flips the checked state locally before the device confirms anything. If the device then keeps "OFF", the refreshed curparm equals the recorded "OFF", and a skipped redraw would leave the switch checked. Today's unconditional rebind would have reset it. The second is the click path into doSelecting, which may update a row or its item in ways I cannot be sure of from here. In both listeners I clear the stored record before handing off. An empty record never matches a non-empty list, so the next refresh redraws everything, just as it does now.

Take an example. Two rows are shown: a switch row whose curparm is "OFF", and a "Self-Timer" row whose curparm is "3s". A refresh arrives with exactly the same values. Today both rows are cleared of listeners, rebound, and given new lambdas. With the change, the new record equals the stored one and settingList's size matches it, so the list is replaced but the adapter is not notified and neither row is touched.

Now suppose the refresh reports the self-timer as "5s". The third element of that row's record changes from "3s" to "5s", the records differ, and the adapter is notified exactly as today. The stored record then holds "5s".

And if the user turns the switch on but the next refresh still says "OFF": the toggle has emptied the stored record, and settingList holds two items, so the size check fails. The adapter is notified, and the rebind resets the switch to unchecked from curparm "OFF", as it does today.

I keep the current behaviour for a null result from a collector. The record builder treats null as an empty list and does not throw. settingList is then cleared and addAll(null) throws, as it does now. A null item inside the list gets a null entry in the record, so comparisons still work. Binding such an item fails in the same way it would today.

On the very first refresh the record is empty. If the collector also returns nothing, there is nothing to show and skipping the notification is harmless. If it returns items, the records differ and the rows are drawn. Nothing else changes: the work-mode choice in the click listener, the "NormalPhoto" mode and "ON"/"OFF" values in the toggle, and the values bound into each row all stay as they are. newInstance and the other public members are untouched, so the dialog that builds this fragment with newInstance keeps working as before.

New imports are needed for ArrayList and Arrays. I build each record row with an explicitly typed Arrays.asList of Object, because its elements have mixed types. The parameter lists are copied into new ArrayLists, keeping null as null.

A test should check four things. Two identical refreshes notify the adapter once. Changing only curparm, only the alias, or only one element of a parameter list triggers a notification. A collector that mutates the same item instances between refreshes still triggers one. And after a switch toggle, or after opening the selection, the next refresh always notifies, even with unchanged data.

The header comment describes the refresh as always notifying the adapter, so I update it to say the adapter is refreshed only when the rows would show something different. I also extend the comments at the two listeners to explain why they forget the stored record.

@@ -1,6 +1,7 @@
 /*
  * Photo settings tab. asynHiNewSettingsData and asynHiOldSettingsData replace settingList with the
- * new or old collector's photo settings for workMode, then refresh the adapter.
+ * new or old collector's photo settings for workMode, and refresh the adapter only when the rows
+ * would show something different from what they were last bound with.
  * fillOutSettingItemData binds one item to a row. Switch items get a toggle that applies the
  * setting at once. Other items show the current value and, on click, choose a work mode from the
  * device type and menu name before calling doSelecting.
@@ -18,10 +19,16 @@
 import com.obtafen.coreManager.hisi.HiNewSettingsCollectManager;
 import com.obtafen.coreManager.hisi.HiOldSettingsCollectManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PhotoCommSettingFragment extends BaseSettingDialogFragment {
 	private static String TAG = "PhotoCommSettingFragment";
+
+	// What the rows were last asked to show, copied out of the items so that a collector which
+	// updates its items in place still registers as a change. Emptied to force the next redraw.
+	private final List<List<Object>> shownSettings = new ArrayList<>();
 
 	public static PhotoCommSettingFragment newInstance(String workMode) {
 		PhotoCommSettingFragment fragment = new PhotoCommSettingFragment();
@@ -39,17 +46,26 @@
 
 	@Override
 	public void asynHiNewSettingsData(){
-		// Clearing first makes this a full replacement, not an append.
+		applySettings(HiNewSettingsCollectManager.getInstance().getPhotoCommSettings(workMode));
+	}
+	
+	@Override
+	public void asynHiOldSettingsData() {
+		applySettings(HiOldSettingsCollectManager.getInstance().getPhotoSettings(workMode));
+	}
+
+	private void applySettings(List<SettingItem> newSettings) {
+		List<List<Object>> snapshot = snapshotOf(newSettings);
+		boolean unchanged = settingList.size() == shownSettings.size() && snapshot.equals(shownSettings);
+		// Clearing first makes this a full replacement, not an append. The list always takes the
+		// new items, even when the rows need no redraw.
 		settingList.clear();
-		settingList.addAll(HiNewSettingsCollectManager.getInstance().getPhotoCommSettings(workMode));
-		settingAdapter.notifyDataSetChanged();
-	}
-	
-	@Override
-	public void asynHiOldSettingsData() {
-		settingList.clear();
-		settingList.addAll(HiOldSettingsCollectManager.getInstance().getPhotoSettings(workMode));
-		settingAdapter.notifyDataSetChanged();
+		settingList.addAll(newSettings);
+		if (!unchanged) {
+			shownSettings.clear();
+			shownSettings.addAll(snapshot);
+			settingAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,8 +97,12 @@
 			superTextView.setRightIcon(null);
 			superTextView.setRightViewCheckVisible(View.VISIBLE);
 			// A toggle applies under the "NormalPhoto" work mode, sending "ON" or "OFF" from the
-			// new checked state.
-			superTextView.setSwitchCheckedChangeListener((buttonView, isChecked) -> setAysnEffectiveBySwitch(superTextView, isChecked, "NormalPhoto", settingMenuName, isChecked ? "ON" : "OFF"));
+			// new checked state. It also forgets what the rows show, so the next refresh redraws
+			// them even if the device keeps its old value.
+			superTextView.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
+				shownSettings.clear();
+				setAysnEffectiveBySwitch(superTextView, isChecked, "NormalPhoto", settingMenuName, isChecked ? "ON" : "OFF");
+			});
 		} else {
 			// The raw current value is shown, not its alias.
 			superTextView.setRightString(curparm);
@@ -141,7 +161,9 @@
 						break;
 				}
 				// The work mode, menu name and alias are set before doSelecting opens the choice
-				// with the current value.
+				// with the current value. What the rows show is forgotten, so the next refresh
+				// redraws them whatever is chosen.
+				shownSettings.clear();
 				setSettingSupportAnnotationWorkMode(mWorkMode);
 				setMenuName(settingMenuName);
 				setMenuAliasName(settingMenuAliasName);
@@ -152,4 +174,30 @@
 
 	}
 
+	private static List<List<Object>> snapshotOf(List<SettingItem> items) {
+		List<List<Object>> snapshot = new ArrayList<>();
+		if (items == null) {
+			return snapshot;
+		}
+		for (SettingItem item : items) {
+			if (item == null) {
+				snapshot.add(null);
+				continue;
+			}
+			List<Object> row = Arrays.<Object>asList(
+					item.getSettingMenuName(),
+					item.getSettingMenuAliasName(),
+					item.getCurparm(),
+					item.isSwitchType(),
+					copyOf(item.getSettingParams()),
+					copyOf(item.getSettingParamNameAliasList()));
+			snapshot.add(row);
+		}
+		return snapshot;
+	}
+
+	private static List<Object> copyOf(List list) {
+		return list == null ? null : new ArrayList<Object>(list);
+	}
+
 }
